The rule tests for plates, the errand address, the pickup time and the item popup are lumped together, so the first failing check hides every later rule. One of them is also named for a contact rule that it only exercises with a short phone number. Give each rule its own test, named for what it checks, and keep every present check. Close the gaps as well: item information with only a type or only a value must be refused with the popup left open, the weight must stay put when lowered past its minimum, and a short plate must save nothing.

The test on plates holds two independent rules. It types 京B5432 and expects 请输入完整的车牌号, then types 京B54321 into the same add screen and expects 该车辆已添加. Only after the second does it look at whether the screen is finishing and how many cars the server holds. If the length notice changes, the duplicate rule is never reached, and a red result says nothing about it.

The errand test is more crowded. It opens the address form with a seven-digit phone, closes everything, opens the errand details, checks the pickup time under a switched time zone, then works through the weight and the item confirmation. These share little beyond a started member and, from the second part on, the details screen. A change in the wording of the phone notice would stop the run before the pickup time, the weight or the item choice had been looked at.

Its name also promises more than it does. It says the address needs a contact, but the form is given 李四 as the contact and 1380013 as the phone, so only the phone can be what is refused. I could add a case with the contact left blank, but nothing here says which notice that should bring, and guessing a text would be a poor way to pin a rule. I prefer a name that says the phone must be complete, which is what the check shows.

The clearest gap is in the item popup. The comment states that confirming needs both a type and a value, yet the test confirms once with neither picked and once with both. A popup that asked only for one of the two would pass. Suppose confirming were refused only when both are missing: with nothing picked the notice 您还未选择完整信息 appears, with both picked the popup closes, and the present lines are satisfied although the rule is broken.

With the new cases that same faulty popup is caught. After the type alone is picked, confirming would close it without a notice, and both the text check and the check that it is still showing would fail. A second test picks the value first, because a popup that looks only at the value would be caught by that order and not by the other. Each test then picks the missing half and confirms, so the closing path is still held, now from both orders.

Repeating the same refusal brings a trap of its own. The notice for nothing picked and the notice for one half picked have the same text, and the toast read back is probably the latest one shown. Without care, the second check could be met by the first refusal's toast. So the shared refusal check clears the toasts before it clicks, with the ShadowToast.reset call the class already makes elsewhere. It also asserts that the popup is still showing, which gives meaning to the later assertion that it is not.

The weight has a smaller asymmetry. At the upper bound the test presses plus again and sees 20.0公斤以内 unchanged. At the lower bound it stops on arrival: one minus gives 19.0公斤, eighteen more give 1.0公斤以上 with 已到达下限, and nothing presses minus from there. If the next press went on to 0.0, the present lines would not notice. I add one more press and expect 1.0公斤以上 again. I leave the notice out of that last check, since the present lines show it on arrival and do not settle whether it repeats.

For the short plate I want the refusal to mean that nothing was stored. A car, 京B54321, is on the server before the screen opens, and after typing 京B5432 the count must still be 1. Reading the count immediately could beat a request wrongly sent by the click, so a short fixed settle comes first, because what is checked is an absence. The same case also asserts that the add screen has not finished, which the lumped test checks only after the duplicate.

Starting that case with a car already stored is deliberate. The count is read from an array under data, and how the server answers for a member without cars is not something these lines settle. Keeping one car means the reply has the shape the present test already reads. The comment beside the saved car has to change in that test, though, since it currently explains the car by the duplicate refusal, and that reason moves to the duplicate test.

Splitting means the set-up would be copied several times, so I put the shared steps next to tabBase. One opens the add screen from the vehicle list once the expected rows are there, one counts the server's cars, one opens the errand details, and others open the item popup and pick its first type or value. They keep the tags 800 and 809 and the same addresses, 天安门 and 望京SOHO, so each test starts from the screen it starts from now.

The alternative is to keep the long tests and collect failures in them. That would report more than the first failure, but the later steps would still depend on what the earlier ones left behind, such as a weight already taken down to 1.0 when the items are confirmed. Separate tests cost extra screen starts and some time. I think that is fair for a failure that names its rule.

That dependence deserves a second look, because it changes one condition. Today the confirmation happens after the weight has been stepped to the lower bound; in the separate tests it stays at the 20.0公斤以内 it starts with. The rule as written speaks only of a type and a value, so an untouched weight is probably accepted, but this has to be confirmed when the tests run. What I do keep is the wait for the item information before the first confirmation, so the refusal is about the choices and not about data still on its way.

The weight test must not use that wait before its first press. Its opening step relies on plus being pressed before the item information arrives, to see 暂无物品规格. So opening the popup and waiting for its information stay two separate steps: the weight test takes only the first and waits by itself afterwards, while the two confirmation tests take both.

The pickup time needs nothing beyond its own start. The search for a zone whose clock shows a minute between 31 and 57, the 29-minute margin and the restoring of the default zone in finally stay as they are. It gains from standing alone, since the switched zone then belongs to a test that does nothing else. The address form part likewise ends at its own assertion that the form is still open, and the explicit close before the details screen goes, since that screen now opens in another test.

@@ -99,6 +99,54 @@
      */
     private fun tabBase(tag: Int, ent: ShouFaDiZhiEnt? = null): TabBaseActivity = Flow.launch(TabBaseActivity::class.java,
             Intent(app, TabBaseActivity::class.java).putExtra("TabBaseActivityTag", tag).apply { if (ent != null) putExtra("ShouFaDiZhiEnt", ent) })
+
+    /** The add screen, opened from the vehicle list once the list shows its [cars] rows. */
+    private fun addScreen(cars: Int) = tabBase(800).let { list ->
+        Flow.rows(list.findViewById(R.id.cheliang_rlv), cars)
+        list.findViewById<View>(R.id.cheliang_btn).performClick()
+        Flow.follow(list, TingCheActivity::class.java)
+    }
+
+    /** How many cars the server holds for the member. */
+    private fun carCount(member: AppHost.Member) =
+            AppHost.post("/findMemberCarByMemberInfo", JSONObject().put("memberInfoId", member.id)).getJSONArray("data").length()
+
+    /** The errand details between two fixed addresses, once the screen is up. */
+    private fun errandDetails(): TabBaseActivity {
+        val details = tabBase(809, ShouFaDiZhiEnt(startAddress = "天安门", endAddress = "望京SOHO"))
+        AppHost.waitFor("the errand details") { PaoTuiXQFragment.insctence.isResumed }
+        return details
+    }
+
+    /** The item popup's content right after its opening, so its information may still be on the way. */
+    private fun itemPopup(): View {
+        errandDetails().findViewById<View>(R.id.paotui_xq_wupinxx_tv).performClick()
+        return popup().contentView
+    }
+
+    /** The item popup's content once the item information is there and the weight stands at its start. */
+    private fun loadedItemPopup(): View {
+        val items = itemPopup()
+        AppHost.waitFor("the item information") { items.findViewById<TextView>(R.id.guige_tv).text.toString() == "20.0公斤以内" }
+        return items
+    }
+
+    /** Picks the first of the five item types. */
+    private fun pickType(items: View) =
+            Flow.rows(items.findViewById(R.id.paotui_wupinlx_window_rlv), 5)[0].findViewById<View>(R.id.yuding_quyu_tv).performClick()
+
+    /** Picks the first of the four item values. */
+    private fun pickValue(items: View) =
+            Flow.rows(items.findViewById(R.id.paotui_wupinjz_window_rlv), 4)[0].findViewById<View>(R.id.yuding_chewei_tv).performClick()
+
+    /** Confirms the item popup as it stands, expecting the notice and the popup still open. */
+    private fun confirmIsRefused(items: View) {
+        // An earlier refusal leaves a toast with the same text, which must not count for this one.
+        ShadowToast.reset()
+        items.findViewById<View>(R.id.wupin_window_queren_tv).performClick()
+        assertEquals("您还未选择完整信息", Flow.toast())
+        assertTrue(popup().isShowing)
+    }
 
     @Test
     fun j39_walletShowsPointsCouponsAndNoDeposit() {
@@ -324,31 +372,41 @@
     }
 
     @Test
-    fun plateMustHaveSevenCharactersAndNotBeListedYet() {
-        val member = AppHost.newMember()
-        Flow.start(member)
-        // A car is saved on the server first, so adding the same plate later is refused as a
-        // duplicate.
+    fun plateMustHaveSevenCharacters() {
+        val member = AppHost.newMember()
+        Flow.start(member)
+        // A car is saved on the server first, so a short plate wrongly let through would make the
+        // count two.
         AppHost.post("/saveMemberCar", JSONObject().put("memberInfoId", member.id).put("carNum", "京B54321"))
-        val list = tabBase(800)
-        Flow.rows(list.findViewById(R.id.cheliang_rlv), 1)
-        list.findViewById<View>(R.id.cheliang_btn).performClick()
-        val add = Flow.follow(list, TingCheActivity::class.java)
+        val add = addScreen(1)
         // Six characters, one short of the seven that 京B54321 has; the notice is read with
         // Flow.toast right after the click instead of being waited for.
         Flow.type(add.window.decorView, R.id.cheliang_pai_et, "京B5432")
         add.findViewById<View>(R.id.cheliang_tianjia_btn).performClick()
         assertEquals("请输入完整的车牌号", Flow.toast())
+        // A fixed wait, since what is checked is an absence: the short plate is never saved.
+        AppHost.settle(500)
+        assertFalse(add.isFinishing)
+        assertEquals(1, carCount(member))
+    }
+
+    @Test
+    fun plateAlreadyListedIsRefused() {
+        val member = AppHost.newMember()
+        Flow.start(member)
+        // A car is saved on the server first, so adding the same plate is refused as a duplicate.
+        AppHost.post("/saveMemberCar", JSONObject().put("memberInfoId", member.id).put("carNum", "京B54321"))
+        val add = addScreen(1)
         Flow.type(add.window.decorView, R.id.cheliang_pai_et, "京B54321")
         add.findViewById<View>(R.id.cheliang_tianjia_btn).performClick()
         Flow.waitToast("该车辆已添加")
         assertFalse(add.isFinishing)
         // The server still holds only the car saved at the start.
-        assertEquals(1, AppHost.post("/findMemberCarByMemberInfo", JSONObject().put("memberInfoId", member.id)).getJSONArray("data").length())
-    }
-
-    @Test
-    fun errandAddressNeedsContactAndWeightStaysWithinBounds() {
+        assertEquals(1, carCount(member))
+    }
+
+    @Test
+    fun errandAddressNeedsACompletePhone() {
         Flow.start(AppHost.newMember())
         // An empty ShouFaDiZhiEnt opens the address form; the seven-digit phone below is refused
         // with 请填写正确的信息 and the form stays open.
@@ -361,10 +419,12 @@
         form.findViewById<View>(R.id.shouru_queren_btn).performClick()
         assertEquals("请填写正确的信息", Flow.toast())
         assertFalse(form.isFinishing)
-        Flow.closeAll()
-
-        val details = tabBase(809, ShouFaDiZhiEnt(startAddress = "天安门", endAddress = "望京SOHO"))
-        AppHost.waitFor("the errand details") { PaoTuiXQFragment.insctence.isResumed }
+    }
+
+    @Test
+    fun pickupTimeOfferedFirstIsHalfAnHourAhead() {
+        Flow.start(AppHost.newMember())
+        val details = errandDetails()
         // The pickup time offered first is half an hour ahead, also when the clock is past the half hour.
         // Zones a quarter hour apart: one of any four such clocks shows a minute in 31..57, whatever the time.
         val zone = TimeZone.getDefault()
@@ -388,8 +448,12 @@
             // assertion fails.
             TimeZone.setDefault(zone)
         }
-        details.findViewById<View>(R.id.paotui_xq_wupinxx_tv).performClick()
-        val items = popup().contentView
+    }
+
+    @Test
+    fun itemWeightStaysWithinBounds() {
+        Flow.start(AppHost.newMember())
+        val items = itemPopup()
         val weight = items.findViewById<TextView>(R.id.guige_tv)
         // Before the item information arrives, plus only shows 暂无物品规格; afterwards the weight
         // starts at the 20.0 upper bound, where plus is refused.
@@ -405,13 +469,34 @@
         repeat(18) { items.findViewById<View>(R.id.guigejian_tv).performClick() }
         assertEquals("已到达下限", Flow.toast())
         assertEquals("1.0公斤以上", weight.text.toString())
-        // Confirming needs both a type and a value; after the first of each is picked, confirming
-        // closes the popup.
-        items.findViewById<View>(R.id.wupin_window_queren_tv).performClick()
-        assertEquals("您还未选择完整信息", Flow.toast())
-        Flow.rows(items.findViewById(R.id.paotui_wupinlx_window_rlv), 5)[0].findViewById<View>(R.id.yuding_quyu_tv).performClick()
-        Flow.rows(items.findViewById(R.id.paotui_wupinjz_window_rlv), 4)[0].findViewById<View>(R.id.yuding_chewei_tv).performClick()
+        // One minus more would pass the lower bound, so the weight stays where it is.
+        items.findViewById<View>(R.id.guigejian_tv).performClick()
+        assertEquals("1.0公斤以上", weight.text.toString())
+    }
+
+    @Test
+    fun itemTypeWithoutAValueIsNotConfirmed() {
+        Flow.start(AppHost.newMember())
+        val items = loadedItemPopup()
+        // Confirming needs both a type and a value: neither is refused, and so is the type alone.
+        confirmIsRefused(items)
+        pickType(items)
+        confirmIsRefused(items)
+        // With the value picked as well, confirming closes the popup.
+        pickValue(items)
         items.findViewById<View>(R.id.wupin_window_queren_tv).performClick()
         assertFalse(popup().isShowing)
     }
+
+    @Test
+    fun itemValueWithoutATypeIsNotConfirmed() {
+        Flow.start(AppHost.newMember())
+        val items = loadedItemPopup()
+        // The other order, which a check of the type alone would not survive either way round.
+        pickValue(items)
+        confirmIsRefused(items)
+        pickType(items)
+        items.findViewById<View>(R.id.wupin_window_queren_tv).performClick()
+        assertFalse(popup().isShowing)
+    }
 }
